The channels list keeps every channel row holder it has ever created and pushes each new current time to all of them. That includes holders RecyclerView has already recycled, holders it has thrown away, and holders that were never bound. Rows showing no channel keep doing update work, and discarded rows stay in memory as long as the adapter does.

Time updates should go only to channel rows that are currently bound, including those kept ready just off screen. A recycled row should pick up the latest time when it is next bound. Everything else should behave as it does today.

The adapter remembers channel holders in a private set so that setCurrentTime can update rows without rebinding them. Both channel branches of onCreateViewHolder put the new holder into that set, and the comment on the set says this is the only place where that happens. Nothing ever takes a holder out. The set therefore describes every channel holder ever built, while the job it does needs only the holders that currently stand for a channel.

Those two groups drift apart as soon as the list scrolls. RecyclerView moves a holder that is no longer needed into its recycled pool, where it stays without a valid item until the next bind. When the pool for that view type is full, the holder is simply dropped. In both cases the set still has a strong reference, so the time loop still calls the holder, and a dropped one cannot be collected while the adapter lives. With prefetch, a holder can even be created and put in the pool before its first bind, so today it can receive a time before it has received any channel.

Take a row bound to channel A at 10:00 that is then scrolled far away and recycled. When setCurrentTime is called with 10:05, the present loop calls that holder too, although it no longer represents A in the list. If the holder is later bound to channel B, onBindViewHolder passes currentTime, which is already 10:05, so the earlier push contributed nothing. With the new bookkeeping the holder leaves the set when it is recycled, the 10:05 push skips it, and the bind to B still delivers 10:05. What the user sees for B is the same.

A second case shows the retention. Suppose eight NTV holders are recycled together and the pool has its default limit of five per view type. Three of them are dropped by RecyclerView, yet the set today still holds all eight, and each later time change visits all eight. After the change the set holds none of them, and the three dropped holders are no longer kept alive by the adapter. Each of them also carries the coroutine scope and the callbacks it was constructed with, so they are not trivial objects to keep around.

I want membership to follow binding. A channel holder joins the set right after its bind call, in the two channel branches of onBindViewHolder, and it leaves in onViewRecycled. A rebind without recycling, for example after an item change, adds the same holder again, which a set ignores. Translation and divider holders never join, as now. Since the meaning of the set changes, I also rename it so that the name says bound; it is private, so nobody outside is affected.

The tempting alternative is to follow attachment to the window, because that sounds like "on screen". It would be wrong here. RecyclerView keeps a few detached views in a small cache and can show them again at the same position without calling bind. A row that missed a push while it sat there would come back with an old time. onViewRecycled is not called for cached views, so they stay in the set and keep receiving the time. Weak references would be another option, but they would only address memory: pooled holders would still be updated, and the moment they disappear would depend on the garbage collector.

One path bypasses onViewRecycled. If a view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer it lets the holder go without recycling it. Without handling this, such holders would remain in the set for good. I remove them there as well and return whatever the superclass returns, so the decision about recycling is unchanged.

For callers the surface is the same. ValvoroFragment constructs the adapter and calls setCurrentTime, and both keep their signatures. The one behavioural difference is that a recycled channel row no longer has its setCurrentTime called. The channel holders probably do not rely on being updated while they sit in the pool, since the next bind gives them the time, but that is worth a quick check in their base class.

Several comments become false and need to follow: the file header and the setCurrentTime comment both promise delivery to every channel holder created so far, and the set's own comment names onCreateViewHolder as the place where holders are added. I reword them to speak of bound holders.

A test should pin down four things. A bound channel row receives a new time without a rebind. A row in RecyclerView's view cache receives it too. A recycled row is not called, and shows the latest time after its next bind. A holder reported through onFailedToRecycleView is not called afterwards either.

@@ -2,7 +2,8 @@
  * Maps each list item's Type to one of four holders. Channel holders receive the shared coroutine
  * scope and either the Valvoro or the NTV schedule loader, and item changes are diffed through
  * ValvoroListItem.DIFF_CALLBACK. The adapter owns the current time: it hands the time to channel
- * rows on every bind and pushes it through setCurrentTime to every channel holder created so far.
+ * rows on every bind and pushes it through setCurrentTime to the channel holders bound at that
+ * moment. A holder that RecyclerView has recycled gets the time from its next bind instead.
  * Click, translation-click and scroll-to-time callbacks pass through unchanged to the holders.
  */
 package ru.syvovio.client.features.valvoro.adapter
@@ -32,10 +33,12 @@
 ) : ListAdapter<ValvoroListItem, RecyclerView.ViewHolder>(ValvoroListItem.DIFF_CALLBACK) {
 
     /**
-     * Each channel holder is added here in onCreateViewHolder only. This lets setCurrentTime reach
-     * rows already built without rebinding them.
+     * Channel holders that currently stand for an item. A holder joins in onBindViewHolder and
+     * leaves when RecyclerView recycles or drops it. This lets setCurrentTime reach bound rows,
+     * including those cached just off screen, without rebinding them, and keeps the adapter from
+     * holding on to rows that are no longer in use.
      */
-    private val channelViewHolders = mutableSetOf<BaseChannelViewHolder>()
+    private val boundChannelViewHolders = mutableSetOf<BaseChannelViewHolder>()
 
     /**
      * The view type is the ordinal of the item's Type enum. onCreateViewHolder maps it back
@@ -62,7 +65,7 @@
                     onChannelClickedListener = onChannelClickedListener,
                     onScrolledToTimeListener = onScrolledToTimeListener,
                     onLoadSchedule = onLoadValvoroSchedule,
-                ).also { channelViewHolders.add(it) }
+                )
             }
 
             // Same layout as a VALVORO_CHANNEL row but loads its schedule through
@@ -74,7 +77,7 @@
                     onChannelClickedListener = onChannelClickedListener,
                     onScrolledToTimeListener = onScrolledToTimeListener,
                     onLoadSchedule = onLoadNtvSchedule,
-                ).also { channelViewHolders.add(it) }
+                )
             }
 
             ValvoroListItem.Type.DIVIDER -> {
@@ -95,18 +98,49 @@
         val item = getItem(position)
         when(holder) {
             is TranslationViewHolder -> holder.bind(item as ValvoroListItem.Translation)
-            is ValvoroChannelViewHolder -> holder.bind(item as ValvoroListItem.ValvoroChannel, currentTime)
-            is NtvChannelViewHolder -> holder.bind(item as ValvoroListItem.NtvChannel, currentTime)
+            is ValvoroChannelViewHolder -> {
+                holder.bind(item as ValvoroListItem.ValvoroChannel, currentTime)
+                boundChannelViewHolders.add(holder)
+            }
+            is NtvChannelViewHolder -> {
+                holder.bind(item as ValvoroListItem.NtvChannel, currentTime)
+                boundChannelViewHolders.add(holder)
+            }
             is ChannelsGroupDividerViewHolder -> holder.bind(item as ValvoroListItem.Divider)
         }
     }
 
     /**
-     * Stores the time for future binds, then pushes it to every channel holder created so far,
-     * including holders not on screen. Divider and translation holders take no time.
+     * A recycled holder stands for no item until its next bind, which hands it the current time.
+     * Views that RecyclerView only caches are not reported here, so they keep getting updates and
+     * can return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTimeUpdates(holder)
+    }
+
+    /**
+     * A view with transient state, e.g. a running animation, may be dropped without a call to
+     * onViewRecycled, so its holder has to leave the set here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopTimeUpdates(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopTimeUpdates(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseChannelViewHolder) {
+            boundChannelViewHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Stores the time for future binds, then pushes it to every bound channel holder, including
+     * those cached off screen. Divider and translation holders take no time.
      */
     fun setCurrentTime(newCurrentTime: OffsetDateTime) {
         currentTime = newCurrentTime
-        channelViewHolders.forEach { it.setCurrentTime(currentTime) }
+        boundChannelViewHolders.forEach { it.setCurrentTime(currentTime) }
     }
 }
